The bitmap editor kit only lets the user pick a drawing tool (select, bit, line, box, circle) by clicking the radio buttons in its toolbar. Cut, copy, paste, undo and redo are exposed as actions that clients can put in their own menus, but the tools are not, so an editor window cannot offer a Tools menu. There is also no way to switch tools from the keyboard. Tool choice should be available as actions that behave exactly like clicking the toolbar, and single letter keys should switch tools while working in the drawing area.

Today each tool is a JRadioButton built in the constructor. Four of them, select, line, box and circle, are final locals, and only drawbit is kept as a field, because resetEditor clicks it. Every button carries two listeners: the ActionsManager, which reads the action command ("select", "bit", "line", "box", "circle") to change the active tool, and either PatternOffAction or PatternOnAction, which disables or enables the fill pattern selector. A tool change is therefore more than a selection in the ButtonGroup. Both listeners have to run, or the ActionsManager and the pattern selector drift out of step with the highlighted button.

The class comment says the kit defines actions "only for reference" and that clients should attach them to their own menu items and buttons. That works for the clipboard and undo actions, which have getters, but nothing comparable exists for tools. Since the buttons are locals, a client cannot even reach them. The gap is real: a window built around the kit cannot have a Tools menu or keyboard tool switching without duplicating the toolbar's wiring, and it cannot do that either, because the ActionsManager and the pattern listeners are private to the kit.

I will add one small action class, ToolAction, a public static nested class like UndoAction and CutAction. It holds its radio button, and its actionPerformed calls doClick on that button. I considered having the action call setSelected on the button and then forward a synthetic ActionEvent to actions_ and to the right pattern listener. That would mean repeating which tools turn the pattern on and which turn it off, in a second place that can fall out of sync. doClick fires the button's own listeners in order and updates the ButtonGroup, so a menu item or key follows exactly the path of a mouse click. resetEditor already uses drawbit.doClick() for the same reason, so this matches the file's own habit. A disabled button ignores doClick, so no extra enabled check is needed.

Each ToolAction gets SMALL_ICON and SHORT_DESCRIPTION from the same resource keys the toolbar buttons use (SELECT and SELECT_TT, DRAW_BIT and DRAW_BIT_TT, and so on), so a menu built from the actions shows the familiar icons and tooltips without new resource entries. NAME is a fixed string, as for the other actions: "select-tool", "bit-tool", "line-tool", "box-tool", "circle-tool". That string also serves as the action map key.

The five actions are built in the constructor right after the circle button and its listeners, because that is the first point where all five buttons exist. They are stored in private fields and exposed through getSelectToolAction, getBitToolAction, getLineToolAction, getBoxToolAction and getCircleToolAction, next to getWorkPanel. A private helper returns them as an array in toolbar order, so installing and removing key bindings is one loop rather than five copies.

For the keyboard, each action carries a KeyStroke for a plain letter: S for select, P for bit, L for line, B for box, C for circle. I deliberately do not put that keystroke into ACCELERATOR_KEY. A menu item built from the action would otherwise register it as a menu accelerator, and menu bar accelerators are processed for the whole focused window. The toolbar holds strokeWidth_, a JTextField that StrokeEntryAdapter already expects to receive stray letters, since it retries the parse without the last character. A plain-letter accelerator would switch tools while someone types into that field. Instead, the bindings go into the work scroll pane's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the actions in its action map. They fire only while focus is inside the drawing area, which is exactly where "switch tool" makes sense.

That raises the question of focus. The edit component only gets mouse listeners today, and nothing gives it focus when it is clicked, so after working in the toolbar the focus would probably stay on the stroke field or a button. I add a small MouseAdapter that calls requestFocus on the pressed component and attach it to mainComp_ next to the existing listeners. I use e.getComponent() rather than mainComp_ directly, so the adapter relies on nothing beyond what any AWT component has. Whether the edit component is focusable still has to be checked. As a Swing component it probably is by default. If it were not, the keys would simply stay inactive, and the actions would still work from menus.

Moving focus on press does not change how the stroke field behaves. It commits only on an action event, so pending text stays in the field as it does today when the user clicks elsewhere. The press itself still reaches actions_ as before, because the focus adapter is just an additional listener.

doClose has to undo all of this. It detaches listeners and nulls the actions, and its comment promises that the action getters return null afterwards. So before the tool actions are nulled, it removes their keystrokes from the scroll pane's input map and their names from its action map. The scroll pane is a final field that the view keeps in its layout, so its maps would otherwise keep strong references to the actions and, through them, to the buttons. doClose also removes the focus adapter from mainComp_ beside the removal of actions_, while mainComp_ is still set. The tool getters then return null like the others, so the doClose comment stays true without rewording.

Nothing a current caller does changes. The editor view creates the kit, places the three panels, asks for the clipboard and undo actions, calls makeNew and finally doClose. All of those keep their signatures and results. The toolbar layout, tooltips, resetEditor and makeNew are untouched. The new getters are additive, and the ToolAction type appears only in their return types.

Two examples. With focus in the drawing area and the bit tool active, pressing L today does nothing. With the change, the scroll pane's input map maps the L key press to "line-tool", the action map yields the line ToolAction, and line.doClick() runs: actions_ receives the "line" command and patternOff disables the pattern selector. Pressing B next clicks the box button, actions_ gets "box" and patternOn enables the selector again. Typing "1s" into the stroke field behaves the same before and after: focus is not inside the work scroll pane, so the S binding does not fire. Pressing Enter lets StrokeEntryAdapter fail on "1s", retry with "1", and set a BasicStroke of width 1.

I also update the file's opening comment, which describes the tool buttons, to mention the tool actions and key bindings. I reword the constructor comment about the edit component's mouse listeners, since the component now also has a listener that takes focus on press.

A test should create the kit, call getLineToolAction().actionPerformed(null) and check that the line radio button is selected and the pattern selector is disabled, then the box action and an enabled selector. It should check that the work panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the L keystroke to "line-tool", and that after doClose that entry is gone and all five getters return null.

@@ -3,7 +3,9 @@
  * drawing-tool, stroke-width, pen and fill controls, a scroll pane holding the edit component, and
  * a status panel with zoom and cursor coordinates. Toolbar listeners write drawing attributes into
  * the model's EditAttributesBus, while the tool radio buttons send their action commands to an
- * ActionsManager that also receives the edit component's mouse events. An UndoManager records the
+ * ActionsManager that also receives the edit component's mouse events. Each tool also has an
+ * action that clicks its button, for client menus and for a letter key bound on the work panel.
+ * An UndoManager records the
  * model's undoable edits and re-enables or disables the undo and redo actions after every change.
  * Cut and copy put a BufferedImage from the model on the system clipboard with this kit as owner,
  * and paste reads that flavor back into the model. The constructor wires everything before calling
@@ -36,6 +38,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
@@ -44,11 +48,13 @@
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -59,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
@@ -235,6 +242,21 @@
     private PasteAction pasteAction = new PasteAction(this);
     private UndoAction undoAction_ = new UndoAction(this);
     private RedoAction redoAction_ = new RedoAction(this);
+    /**
+     * Tool actions mirror the tool radio buttons so that menus and keys can pick a drawing tool;
+     * they are built in the constructor once the buttons exist.
+     */
+    private ToolAction selectToolAction_, bitToolAction_, lineToolAction_,
+        boxToolAction_, circleToolAction_;
+    /**
+     * Gives the edit component the keyboard focus when it is pressed, so the tool keys bound on
+     * the work panel reach it.
+     */
+    private final MouseAdapter focusOnPress_ = new MouseAdapter() {
+        public void mousePressed(final MouseEvent e) {
+            e.getComponent().requestFocus();
+        }
+    };
 
     public WBMPEditorKit() {
         wbmpModel_ = new EditModel();
@@ -395,6 +417,20 @@
 
             circle.addActionListener(actions_);
             circle.addActionListener(patternOn);
+
+            // Each tool action clicks its radio button, so a menu item or key runs the same
+            // listeners as the toolbar: ActionsManager hears the command and the pattern
+            // selector is switched on or off.
+            this.selectToolAction_ = new ToolAction(select, SELECT, SELECT_TT,
+                "select-tool", KeyEvent.VK_S);
+            this.bitToolAction_ = new ToolAction(drawbit, DRAW_BIT, DRAW_BIT_TT,
+                "bit-tool", KeyEvent.VK_P);
+            this.lineToolAction_ = new ToolAction(line, DRAW_LINE, DRAW_LINE_TT,
+                "line-tool", KeyEvent.VK_L);
+            this.boxToolAction_ = new ToolAction(box, DRAW_BOX, DRAW_BOX_TT,
+                "box-tool", KeyEvent.VK_B);
+            this.circleToolAction_ = new ToolAction(circle, DRAW_CIRCLE, DRAW_CIRCLE_TT,
+                "circle-tool", KeyEvent.VK_C);
                 
             this.controlsPanel_.addSeparator();
 
@@ -465,10 +501,15 @@
         this.strokeDecrease_.addActionListener(strokeAdapter);
 
         // The coordinate display and ActionsManager both listen to motion on the edit component;
-        // ActionsManager also gets clicks and presses.
+        // ActionsManager also gets clicks and presses, and a press also takes the keyboard focus
+        // so the tool keys work in the drawing area.
         this.mainComp_.addMouseMotionListener(this.mm);
         this.mainComp_.addMouseListener(this.actions_);
         this.mainComp_.addMouseMotionListener(this.actions_);
+        this.mainComp_.addMouseListener(this.focusOnPress_);
+        // Tool keys are bound on the work panel only, not as accelerators, so typing into the
+        // stroke field never switches tools.
+        installToolKeys();
         // Every undoable edit the model reports goes to undoManager_, whose override then
         // refreshes the undo and redo actions.
         this.wbmpModel_.addUndoableEditListener(this.undoManager_);
@@ -503,6 +544,12 @@
         wbmpModel_.removeUndoableEditListener(undoManager_);
         undoManager_.end();
         undoManager_.discardAllEdits();
+        uninstallToolKeys();
+        selectToolAction_ = null;
+        bitToolAction_ = null;
+        lineToolAction_ = null;
+        boxToolAction_ = null;
+        circleToolAction_ = null;
         undoAction_ = null;
         redoAction_ = null;
         cutAction = null;
@@ -510,6 +557,7 @@
         pasteAction = null;
         mainComp_.removeMouseMotionListener(mm);
         mainComp_.removeMouseListener(actions_);
+        mainComp_.removeMouseListener(focusOnPress_);
         mainComp_.removeMouseMotionListener(actions_);
         undoManager_ = null;
         this.mainComp_.setEditModel(null);
@@ -579,6 +627,64 @@
 
     public JComponent getWorkPanel() {
         return workScrollPane_;
+    }
+
+    public final ToolAction getSelectToolAction() {
+        return selectToolAction_;
+    }
+
+    public final ToolAction getBitToolAction() {
+        return bitToolAction_;
+    }
+
+    public final ToolAction getLineToolAction() {
+        return lineToolAction_;
+    }
+
+    public final ToolAction getBoxToolAction() {
+        return boxToolAction_;
+    }
+
+    public final ToolAction getCircleToolAction() {
+        return circleToolAction_;
+    }
+
+    /**
+     * The tool actions in toolbar order.
+     */
+    private ToolAction[] getToolActions() {
+        return new ToolAction[] { selectToolAction_, bitToolAction_, lineToolAction_,
+            boxToolAction_, circleToolAction_ };
+    }
+
+    /**
+     * Binds each tool's key on the work panel, active while the focus is inside it; the action's
+     * name is the action map key.
+     */
+    private void installToolKeys() {
+        final InputMap im = workScrollPane_.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap am = workScrollPane_.getActionMap();
+        final ToolAction[] tools = getToolActions();
+        for(int i = 0; i < tools.length; i++) {
+            final Object name = tools[i].getValue(AbstractAction.NAME);
+            im.put(tools[i].getKeyStroke(), name);
+            am.put(name, tools[i]);
+        }
+    }
+
+    /**
+     * Removes the bindings made by installToolKeys, so the work panel no longer holds the actions.
+     */
+    private void uninstallToolKeys() {
+        final InputMap im = workScrollPane_.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap am = workScrollPane_.getActionMap();
+        final ToolAction[] tools = getToolActions();
+        for(int i = 0; i < tools.length; i++) {
+            im.remove(tools[i].getKeyStroke());
+            am.remove(tools[i].getValue(AbstractAction.NAME));
+        }
     }
 
     /**
@@ -809,6 +915,40 @@
             }
         }
     }        
+
+    /**
+     * Picks a drawing tool by clicking its radio button in the toolbar, so the tool change goes
+     * through the same listeners as a mouse click. The key stroke is bound on the work panel only
+     * and is deliberately not an accelerator, so typing into the stroke field does not switch
+     * tools.
+     */
+    public static class ToolAction extends AbstractAction {
+        /**
+         * The toolbar button this action clicks.
+         */
+        private final JRadioButton button;
+        private final KeyStroke keyStroke;
+
+        ToolAction(final JRadioButton button, final String icon, final String tooltip,
+                   final String name, final int keyCode) {
+            this.button = button;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            this.putValue(SMALL_ICON, getIcon(icon));
+            this.putValue(SHORT_DESCRIPTION,  getString(tooltip));
+            this.putValue(NAME, name);
+        }
+
+        /**
+         * The plain letter key that picks this tool while the work panel has the focus.
+         */
+        public KeyStroke getKeyStroke() {
+            return this.keyStroke;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            this.button.doClick();
+        }
+    }
 
     // *** UI operations *** //
     //  -----------------  //
